Callers of the face-verification check only ever get a bare text when it fails. They cannot tell a missing login from a server refusal, a broken request or unreadable data, so they cannot react differently, for example by sending the user to log in. Being offline is never reported to them at all. Also, a reply that parses to nothing is passed on as a successful null result. Failures should carry a reason that callers can check. Offline should be reportable without disturbing screens that rely on the silent behaviour. An empty parse should count as a data failure.

Today the check ends in one of three ways. If the device is offline it shows a toast and returns, and neither callback is called. If the user info cannot be read, the UserException is caught and onCheckUserNeedFaceFail gets the login-first string. Otherwise the request goes out, and either onCheckUserNeedFaceSuc gets the parsed CheckResult or onCheckUserNeedFaceFail gets some text. That text is the server message, the request error text, or the fixed "数据解析异常". Every failure collapses into one String, so a subclass can only guess at the cause by comparing texts. Some of those texts come from the server and may be null or empty.

The other weak spot is the parse branch. GsonUtil.GsonToBean is called on data that is known to be non-null. Its result is not checked, and the existing comment says so. If the data holds something that parses to nothing, which is probably what happens with a JSON null literal, the subclass gets onCheckUserNeedFaceSuc(null). The callers build anonymous subclasses, one of them inside runOnUiThread in a web view. They very likely read fields off the bean straight away, so a null there is a failure in disguise.

I want every failure to come with a reason, and I want to keep the abstract pair unchanged because both callers override exactly onCheckUserNeedFaceSuc and onCheckUserNeedFaceFail(String). So I add a small public enum, FailReason, with NETWORK, NOT_LOGIN, SERVER, REQUEST and PARSE. I also add a concrete overload, onCheckUserNeedFaceFail(FailReason, String), and route every failure through it. Its default forwards to the message-only callback for every reason except NETWORK. A subclass that cares overrides the reasoned method, and one that does not keeps working untouched.

The obvious alternative is to change the abstract signature or add a second abstract method. That would break both callers' anonymous classes at compile time, and it would force every user to handle reasons they may not care about. Another option is to encode the reason in the message text, but that is fragile and mixes with server-supplied text. A default method on the existing abstract class keeps compatibility and still lets callers react precisely.

The offline case needs care. Reporting it through onCheckUserNeedFaceFail(String) would be more consistent, but it would add a second notice on top of the toast on screens that today only see the toast. So the offline branch keeps its toast and return. Before returning it calls the reasoned method with NETWORK and the same network-error string resource that the toast uses, and the default drops it. Callers that want to know about offline override the reasoned method. Callers that do nothing see exactly what they see now.

Mapping the remaining paths is direct. The UserException catch reports NOT_LOGIN with the unchanged login-first string. onError reports REQUEST with msg. The else branch for a non-zero code or null data reports SERVER with result.getMessage(), still possibly null or empty. The parse exception reports PARSE with the same fixed text. A null CheckResult now also reports PARSE with "数据解析异常" and returns before onCheckUserNeedFaceSuc. One quirk stays: the catch still wraps onCheckUserNeedFaceSuc, so an exception thrown by a subclass's success handler is still reported as a parse failure. That is existing behaviour and outside this task.

Two examples. Suppose the server answers with code 1 and message "用户不存在". Today that gives onCheckUserNeedFaceFail("用户不存在"). Afterwards it gives onCheckUserNeedFaceFail(SERVER, "用户不存在"), and by default that forwards the same string, so nothing changes for current callers. Suppose instead the server answers with code 0 and data that parses to null. Today the subclass gets onCheckUserNeedFaceSuc(null). Afterwards it gets the reasoned call with PARSE, which by default becomes onCheckUserNeedFaceFail("数据解析异常"). That is the one difference existing callers will notice, and the task asks for it.

The comments have to follow. The file header says an offline check ends silently after a toast. That stays true for the message-only callback but not for the reasoned one, so I rewrite it. The offline comment, the success-branch comment and the parse comment now mention the reasons. The parse comment also drops the claim that a null CheckResult reaches onCheckUserNeedFaceSuc. The login comment gains the NOT_LOGIN reason. The new enum and method get short Chinese Javadoc in the file's style.

Tests should pin down several things with a stubbed network and user controller. Offline gives exactly one reasoned call with NETWORK and no message-only call under the default. A UserException gives NOT_LOGIN plus the login-first text, and the request is not sent. onError gives REQUEST with the error text. A non-zero code gives SERVER with the server message, null included. Data that fails to parse, and data that parses to null, both give PARSE with "数据解析异常" and never reach the success callback. A subclass that overrides only the String callback still receives all non-network failures with the same texts as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the logged-in user must pass face verification, sending that user's
  * certificate number. It delivers either a parsed CheckResult or a failure message to the
- * subclass. Unlike an offline check, which ends silently after a toast, a missing login is
- * reported through the failure callback.
+ * subclass, and every failure also carries a FailReason. When offline a toast is shown and the
+ * reasoned callback receives NETWORK; by default that case ends there without reaching the
+ * message-only callback. A missing login is reported through the failure callback.
  */
 package cn.melreza.app.sx.apireq;
 
@@ -28,9 +29,12 @@
 
     public void checkUserNeedFace() {
 
-        // When offline, a toast is shown and the method returns with neither callback called.
+        // When offline, a toast is shown and only the reasoned callback hears of it; by default
+        // the message-only failure callback is not called.
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onCheckUserNeedFaceFail(FailReason.NETWORK,
+                    MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
         // The whole request sits inside the try, so if the user info cannot be read, nothing is
@@ -44,32 +48,36 @@
                 @Override
                 public void onSuccess(Result result) {
                     // Success needs both code 0 and non-null data. Every other case reports the
-                    // server message, which may be null or empty.
+                    // server message, which may be null or empty, with reason SERVER.
                     if (result.getCode() == 0 && result.getData() != null) {
                         try {
-                            // There is no null check on the parsed value, so a null CheckResult
-                            // would reach onCheckUserNeedFaceSuc as null. A parse exception prints
-                            // its trace and reports a fixed text.
+                            // A null CheckResult or a parse exception is reported as PARSE with a
+                            // fixed text; a parse exception also prints its trace.
                             CheckResult checkResult = GsonUtil.GsonToBean(result.getData(), CheckResult.class);
+                            if (checkResult == null) {
+                                onCheckUserNeedFaceFail(FailReason.PARSE, "数据解析异常");
+                                return;
+                            }
                             onCheckUserNeedFaceSuc(checkResult);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            onCheckUserNeedFaceFail("数据解析异常");
+                            onCheckUserNeedFaceFail(FailReason.PARSE, "数据解析异常");
                         }
                     } else {
-                        onCheckUserNeedFaceFail(result.getMessage());
+                        onCheckUserNeedFaceFail(FailReason.SERVER, result.getMessage());
                     }
                 }
 
                 @Override
                 public void onError(Result result, String msg) {
-                    onCheckUserNeedFaceFail(msg);
+                    onCheckUserNeedFaceFail(FailReason.REQUEST, msg);
                 }
             });
         } catch (UserException e) {
             e.printStackTrace();
-            // The failure message is the login-first string resource.
-            onCheckUserNeedFaceFail(MyAppliciation.getAppliciationContext().getString(R.string.string_loginfirst));
+            // The failure message is the login-first string resource, with reason NOT_LOGIN.
+            onCheckUserNeedFaceFail(FailReason.NOT_LOGIN,
+                    MyAppliciation.getAppliciationContext().getString(R.string.string_loginfirst));
         }
     }
 
@@ -84,4 +92,30 @@
      */
     public abstract void onCheckUserNeedFaceFail(String msg);
 
+    /**
+     * 失败原因
+     */
+    public enum FailReason {
+        /** 无网络连接 */
+        NETWORK,
+        /** 用户未登录 */
+        NOT_LOGIN,
+        /** 服务器返回失败 */
+        SERVER,
+        /** 请求出错 */
+        REQUEST,
+        /** 数据解析异常 */
+        PARSE
+    }
+
+    /**
+     * 回调 检查是否需要人脸认证 失败(带原因)
+     * 默认:无网络时不再回调,其余原因转给 onCheckUserNeedFaceFail(String)
+     */
+    public void onCheckUserNeedFaceFail(FailReason reason, String msg) {
+        if (reason != FailReason.NETWORK) {
+            onCheckUserNeedFaceFail(msg);
+        }
+    }
+
 }
